RemindDialog only works when its calls come in one particular order. Text set after create() is stored but never shown, so an open reminder cannot change its wording. setType(), setCancelable() and hideCancelBtn() crash when called before builder(), yet builder() already shows the dialog, which is too late to choose a window type.

Text set after create() should appear in the open dialog, with empty values still ignored. The other three should also be accepted before the first builder() and hold for every dialog built from that object. Existing builder()-first chains must behave as they do today.

The class is a fluent chain, but its methods are not interchangeable in order, and nothing in the signatures says so. There are two separate ordering faults. One group of setters goes quiet when called too late, and the other group fails when called too early. Both come from the same cause: each setter knows only one way to act, either storing a value or touching the dialog, whatever stage the object has reached.

The text group is setTitile, both setContent forms, setConfirmBtn and setCancelBtn. Each one assigns a field and returns. The only place that copies those fields to the views is create(), so a value that arrives after create() sits in the field while the dialog keeps its earlier wording. The call looks successful and has no visible result.

A concrete case is setContent("Uploading 1 of 3") followed by create(), and then setContent("Uploading 2 of 3") on the same object. Under the present lines mContent ends up as the second string while tv_content still shows the first. Under the new lines the second call finds mCreated true, runs applyContent(), and the view shows "Uploading 2 of 3".

The second group is setType, setCancelable and hideCancelBtn. The first two dereference alertDialog and the third dereferences tvCancel and line. All of those are assigned in builder(), so new RemindDialog(context).setCancelable(false).builder() ends in a NullPointerException at the first setter. With the new lines that call finds no dialog, records false in mCancelable, and builder() applies it to the dialog it has just created.

setType deserves more attention than the other two, because for it the required order is wrong as well as awkward. builder() shows the dialog as soon as it exists, and Android fixes a window's type when the window is added. Calling setType() after builder() therefore comes too late to be useful, while calling it before builder() crashes. The present lines leave no good moment for it, so the choice has to be kept and applied between constructing the dialog and showing it.

One alternative is to postpone showing the dialog until create(), which would give every setter a window in which to work. I don't want that. A caller that stops after builder() gets a visible dialog today, and moving the show would take it away. Filling in the pending choices ahead of the existing show solves the type problem without changing when the dialog appears.

Another tempting simplification is to let the text setters write to the views as soon as builder() has run. That would make create() nearly redundant, but it would also alter what a chain without create() displays, since such a chain currently keeps the layout's own text. I keep create() as the point at which text first reaches the views and let the setters act directly only after it. That is what mCreated records.

The flag has to fall back to false in builder(), because one RemindDialog can be built more than once. Between a second builder() and its create(), the setters should store only, exactly as on the first round. create() sets the flag from alertDialog != null and not to a plain true. A create() that runs before any builder() with no text set gets through without failing today, and a later setTitile("Notice") should still just store its value instead of reaching for a null tv_title.

Reuse also decides how the early choices are remembered. If hideCancelBtn() always recorded itself, a dialog built first without a cancel button would pass that on to the next dialog from the same object, where today the button comes back. So the three methods record a choice only while there is nothing to act on, and otherwise affect the current dialog alone. Choices made before the first builder() do carry over to every later dialog, and no working chain can depend on the opposite, because those calls fail at present.

Callers mostly start with builder(). One of them, for example, goes on with hideCancelBtn(), setTitile, setContent, setConfirmBtn and then setCancelable(false). On that path every text setter still only stores, and the other two still act immediately on the dialog, so the chain gives the same result.

For applying the recorded choices I call the public methods from builder() instead of repeating their bodies. At those points alertDialog, or tvCancel and line, have just been assigned, so setType(), setCancelable(false) and hideCancelBtn() take their immediate branch. hideCancelBtn checks tvCancel and not alertDialog because the views are what it touches, and they are assigned later than the dialog. setCancelable is called only when false was chosen, which leaves a default dialog untouched.

In create(), the four blocks become small private methods so that create() and the setters share a single rule per view. The emptiness check moves with them. An empty title sent to an open dialog therefore leaves the displayed title alone, which is the natural extension of how create() treats empty values. The HTML choice also stays sticky: after setContent("<b>Late</b>", true), a later one-argument setContent("<i>Today</i>") is still parsed by Html.fromHtml, now in the open dialog too.

The late setters now touch views, which means that after create() they belong on the UI thread like any other view update. A caller that sets text from a background thread after create() would previously have had no effect and no failure. I think such a call is unlikely, but it should be checked for. The comments that describe the old ordering also have to change, since several of them say builder() must come first.

Tests should pin both directions of the order. After create(), each text setter should change its own view, and an empty string should change nothing. Before builder(), setCancelable(false) and hideCancelBtn() should take effect on the first dialog and on a second one, while the same calls made after builder() should not reach the next dialog. A check that text set between builder() and create() stays off the views until create() guards the existing chains, and setType() before builder() should leave the system-alert type in the window's attributes when the dialog is shown.

@@ -2,9 +2,11 @@
  * Shows a reminder dialog with a title, content text and confirm and cancel buttons, built in
  * stages. builder() creates and shows an AlertDialog, inflates the tips layout, wires every tap
  * and sets the content width to 80% of the display. create() then copies any non-empty title,
- * content and button text onto the views. The text setters only store fields, so they take effect
- * only when called before create(); setType, setCancelable and hideCancelBtn use the dialog or its
- * views, so they need builder() first. Confirm and content taps report to OnFinishListener; the
+ * content and button text onto the views. Until create() the text setters only store fields; after
+ * it they also update the open dialog. setType, setCancelable and hideCancelBtn act on the current
+ * dialog, or, when called before the first builder(), are remembered and applied to every dialog
+ * the object builds. setType belongs before builder(), because a window's type is fixed once the
+ * window is shown. Confirm and content taps report to OnFinishListener; the
  * cancel button and system cancels report to OnCancelListerer.
  */
 package cn.jaldavo.android.view.dialog;
@@ -45,6 +47,25 @@
     @NonNull
     private String mCancelBtn;
     private View line;
+    /**
+     * True from create() until the next builder(); while it is true the text setters also update
+     * the views.
+     */
+    private boolean mCreated = false;
+    /**
+     * Set by setType() before the first builder(), which then applies it to each new dialog.
+     */
+    private boolean mSystemAlert = false;
+    /**
+     * Set by setCancelable() before the first builder(); later calls change only the current
+     * dialog.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Set by hideCancelBtn() before the first builder(); later calls change only the current
+     * dialog.
+     */
+    private boolean mCancelHidden = false;
     private OnFinishListener onFinishListener;
     private OnCancelListerer onCancelListerer;
 
@@ -55,6 +76,9 @@
     public RemindDialog setContent(@NonNull String content, boolean isHtml) {
         this.mContent = content;
         mIsHtml = isHtml;
+        if (mCreated) {
+            applyContent();
+        }
         return this;
     }
 
@@ -64,17 +88,29 @@
      */
     public RemindDialog setContent(@NonNull String content) {
         this.mContent = content;
+        if (mCreated) {
+            applyContent();
+        }
         return this;
     }
 
     public RemindDialog setTitile(@NonNull String title) {
         this.mTitle = title;
-        return this;
-    }
-
+        if (mCreated) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the dialog a system-alert window. Call it before builder(), which shows the dialog and
+     * so fixes its window type. The app also has to hold the overlay permission.
+     */
     public RemindDialog setType() {
-        // Needs builder() first. A system-alert window also requires the app to hold the overlay
-        // permission.
+        if (alertDialog == null) {
+            mSystemAlert = true;
+            return this;
+        }
         alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         return this;
     }
@@ -82,18 +118,29 @@
 
     public RemindDialog setConfirmBtn(@NonNull String confirmBtn) {
         this.mConfirmBtn = confirmBtn;
+        if (mCreated) {
+            applyConfirmBtn();
+        }
         return this;
     }
 
     public RemindDialog setCancelBtn(@NonNull String cancelBtn) {
         this.mCancelBtn = cancelBtn;
-        return this;
-    }
-
-    /**
-     * Needs builder() first, since the cancel view and its separator line are assigned there.
+        if (mCreated) {
+            applyCancelBtn();
+        }
+        return this;
+    }
+
+    /**
+     * Hides the cancel view and its separator line. Before the first builder() those views do not
+     * exist yet, so the choice is remembered and applied to every dialog built.
      */
     public RemindDialog hideCancelBtn() {
+        if (tvCancel == null) {
+            mCancelHidden = true;
+            return this;
+        }
         tvCancel.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
         return this;
@@ -102,6 +149,16 @@
     public RemindDialog builder() {
         // 创建并显示Dialog
         alertDialog = new AlertDialog.Builder(mContext, R.style.searchDialog).create();
+        // Text set from here on waits for the next create().
+        mCreated = false;
+        // Choices made before the first builder() go in before the dialog is shown; the window type
+        // cannot be changed afterwards.
+        if (mSystemAlert) {
+            setType();
+        }
+        if (!mCancelable) {
+            setCancelable(false);
+        }
         // A newly created dialog is not yet showing, so this shows it before its content is set
         // below.
         if (!alertDialog.isShowing()) {
@@ -114,6 +171,9 @@
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         line = view.findViewById(R.id.line);
+        if (mCancelHidden) {
+            hideCancelBtn();
+        }
 
         // Closes the dialog first, then notifies the cancel listener, if one is set.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -173,23 +233,47 @@
     }
 
     /**
-     * Needs builder() first; passing false blocks back-key cancelling, so the cancel callback then
-     * comes only from the cancel button.
+     * Passing false blocks back-key cancelling, so the cancel callback then comes only from the
+     * cancel button. Before the first builder() the choice is remembered and applied to every
+     * dialog built.
      */
     public RemindDialog setCancelable(boolean cancelable) {
+        if (alertDialog == null) {
+            mCancelable = cancelable;
+            return this;
+        }
         alertDialog.setCancelable(cancelable);
         return this;
     }
 
     /**
-     * Empty or unset values leave the layout's default text in place; HTML content is parsed by
-     * Html.fromHtml.
+     * Needs builder() first if any text is set. Empty or unset values leave the layout's default
+     * text in place. After this call the text setters update the open dialog themselves, so they
+     * have to run on the UI thread.
      */
     public RemindDialog create() {
         // 判断自定义参数，如果有，重新定义
+        applyTitle();
+        applyContent();
+        applyConfirmBtn();
+        applyCancelBtn();
+        // Without a dialog there are no views, so the setters must go on storing only.
+        mCreated = alertDialog != null;
+        return this;
+    }
+
+    // Each apply method skips an empty value, which leaves the text already on the view.
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(mTitle)) {
             tv_title.setText(mTitle);
         }
+    }
+
+    /**
+     * HTML content is parsed by Html.fromHtml.
+     */
+    private void applyContent() {
         if (!TextUtils.isEmpty(mContent)) {
             if (mIsHtml) {
                 tv_content.setText(Html.fromHtml(mContent));
@@ -197,14 +281,18 @@
                 tv_content.setText(mContent);
             }
         }
+    }
+
+    private void applyConfirmBtn() {
         if (!TextUtils.isEmpty(mConfirmBtn)) {
             tv_confirm.setText(mConfirmBtn);
         }
-
+    }
+
+    private void applyCancelBtn() {
         if (!TextUtils.isEmpty(mCancelBtn)) {
             tvCancel.setText(mCancelBtn);
         }
-        return this;
     }
 
     public RemindDialog setOnFinishListener(OnFinishListener onFinishListener) {
